When a row layout gives one of the three label ids of SimpleRowHolder to a view that is not a TextView, construction fails with a bare cast error. It names two classes but not the label or the row, and it stops at the first bad label, so a layout with two mistakes has to be fixed in two rounds.

The failure should say which label ids are wrong, what was found there and which row view was being wrapped, covering all three labels at once. It should remain a ClassCastException, and layouts that merely lack a label must keep working.

The constructor looks up three views by id and casts each result straight to TextView. That has three outcomes. A TextView is stored, a missing view casts cleanly as null and is stored as null, and anything else makes the cast throw. The second outcome is deliberate: the comment at the top says the restyling skips any view the layout lacks. The third is a programming mistake in a layout, and it is the one that is poorly served.

What the platform says for a failed cast is built from the two classes involved. With three nearly identical casts in a row, that leaves the reader to work out from a line number which id was at fault, and nothing in it tells which row view was passed in. The first throw also ends the constructor, so a second wrongly typed label stays hidden until the first is mended.

Take a LinearLayout row whose status id sits on an ImageView and whose category id sits on a plain View. Today the name label is stored, the status cast throws with a message about ImageView and TextView, and the category label is never looked up. With the new code all three lookups run, and the exception reads "Row android.widget.LinearLayout needs a TextView for each label, but lblStatus is android.widget.ImageView, lblCat is android.view.View", provided the resource entries carry the same names as the constants, which is probably so. For a row with a proper name label and no status or category view, both versions store one TextView and two nulls and throw nothing.

I considered treating a wrongly typed view like a missing one, since null labels are already tolerated. That would swap a crash for a caption that never gets its text, colour or size, which is harder to notice and harder to trace. A missing view can be a layout's choice; an id on the wrong kind of view hardly can. So construction should still fail, only with a useful message.

For the same reason I leave absent labels alone, even when all three are absent. Such a row is suspicious, but the class explicitly allows for missing views, and I do not know which layouts lean on that. Refusing them would be a new rule and not a better report of an existing failure.

The exception type stays ClassCastException. The program builds this holder from an item view, keeps it as a RowHolder and later recognises it with an instanceof check, so the constructor signature and the class itself must not move. Keeping the type means that any handler that already expects a cast failure goes on working. Only the text and the moment differ slightly: the throw now comes after the third lookup instead of at the first bad one.

To gather every problem, the lookup goes into a small private helper that returns the label or null and notes a mismatch in a StringBuilder, which the constructor checks once at the end. The null returned for a mismatch never reaches a user of the holder, because the constructor throws in that case. For the id I want the resource entry name, since that is what someone searches for in a layout. Resources.getResourceEntryName throws Resources.NotFoundException when the id has no entry, and an error path must not be hidden by a second error, so I catch that and fall back to the id in hexadecimal. This needs one import. The name is only looked up on a mismatch, so good rows pay nothing for it. The file's opening comment speaks only of absent views, so it should also say that wrongly typed ones are refused.

A test should pin four cases: three TextViews are stored as given; an absent label is null and nothing is thrown; one wrong view gives a ClassCastException naming its id, its class and the row class; two wrong views are both named in the one message, in name, status, category order. A TextView subclass such as Button deserves a check too, because it passes the cast today and has to pass the instanceof test as well. The hexadecimal fallback can be covered with a view whose id is set in code and has no resource entry, if the ids used can be arranged that way.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of three fixed captions for name, status and fund class, with no bound data. Theme,
  * font and language changes each restyle all three labels, skipping any view the layout lacks.
+ * A layout that gives a label id to something other than a TextView is refused on construction.
  */
 package app.fund.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,21 @@
 public final class SimpleRowHolder extends RowHolder {
 	public final LabelGroup labels;
 
+	/**
+	 * A label the layout lacks stays null. Throws a ClassCastException that names every label id
+	 * found on a view that is not a TextView.
+	 */
 	public SimpleRowHolder(View view) {
 		super(view);
 		this.labels = new LabelGroup();
-		this.labels.nameLabel = (TextView)view.findViewById(ViewIds.lblName);
-		this.labels.statusLabel = (TextView)view.findViewById(ViewIds.lblStatus);
-		this.labels.categoryLabel = (TextView)view.findViewById(ViewIds.lblCat);
+		StringBuilder mismatches = new StringBuilder();
+		this.labels.nameLabel = findLabel(view, ViewIds.lblName, mismatches);
+		this.labels.statusLabel = findLabel(view, ViewIds.lblStatus, mismatches);
+		this.labels.categoryLabel = findLabel(view, ViewIds.lblCat, mismatches);
+		if(mismatches.length() > 0) {
+			throw new ClassCastException("Row " + view.getClass().getName()
+					+ " needs a TextView for each label, but " + mismatches);
+		}
 	}
 
 	/**
@@ -91,4 +102,31 @@
 			group.categoryLabel.setText(MarketUtils.getStringRes(StringResIds.LBL_FUND_CLASS));
 		}
 	}
+
+	/**
+	 * Gives null for an id the layout lacks. A view of the wrong type also gives null, and is noted
+	 * in mismatches for the constructor to report.
+	 */
+	private static TextView findLabel(View row, int id, StringBuilder mismatches) {
+		View found = row.findViewById(id);
+		if(found == null || found instanceof TextView) {
+			return (TextView)found;
+		}
+
+		if(mismatches.length() > 0) {
+			mismatches.append(", ");
+		}
+
+		mismatches.append(describeId(row, id)).append(" is ").append(found.getClass().getName());
+		return null;
+	}
+
+	private static String describeId(View row, int id) {
+		try {
+			return row.getResources().getResourceEntryName(id);
+		}
+		catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
